The jacket tests in EngagementJobsTest share one backend server, and each test removes its jacket only on its last line. When an assertion fails first, the jacket stays behind and shows on every later More screen. Its audit and done rows stay too, and a later test can read them as its own answer. Two tests even use the same id "j2". Cleanup should hold whether a test passes or fails. The suite should also cover the cases where a jacket must not appear: a jacket for another screen, a screen left out of "nudgesScreenList", and a bottom nudge whose page has not loaded yet. A picture bottom nudge also needs coverage.

The jacket tests follow one pattern. They write a map into the server's "jackets" table, set the "nudgesScreenList" preference and build a MoreActivity. Then they wait for a card, dialog or sheet and read the "jacketAudit" and "jacketDone" tables. The removal is the last statement of each test: `server.table("jackets").remove("j1")`, the pair for "j2" and "j3" in jacketKindDecidesWhatAppears, and the single removals of "j5", "j6" and "j2" in the later tests. The class header says this removal is what keeps later MoreActivity screens clean. The server outlives a single test; the header says it is kept, and AccountJobsTest.resident probably hands back the same instance each time. So a removal that never runs has lasting effects.

Any assertion before that last line skips the removal. If the "user1" audit check in jacketOfAScreenShowsAndItsAuditIsKept fails, "j1" stays in "jackets". Every later test that builds a MoreActivity then gets a DIALOG jacket it never asked for. That includes the logout test, the banner tests and the screenshot test, which all start from MoreActivity. One failure turns into a chain of unrelated ones, and the first cause is hard to find.

The answer tables leak as well, and they leak even when every test passes. Nothing ever clears "jacketDone" or "jacketAudit". Both jacketKindDecidesWhatAppears and jacketWhoseAnimationFailsClosesAsSkipped use the id "j2", and both wait for `server.table("jacketDone").get("j2")` to equal "SKIPPED". If the picture-in-picture test runs first, the animation test finds "SKIPPED" already stored and its await returns at once. Its check proves nothing about the failed Lottie load. Today the outcome depends on which test JUnit happens to run first.

The fix I want is cleanup that does not depend on reaching the end of the test. JUnit 4 runs an @After method after every test, pass or fail, on the same instance. So each test can record the keys of the jackets it stores in an instance list, and the @After method removes them. For each key it drops the "jackets" entry, the "jacketAudit" row under key + ":VIEWED" and the "jacketDone" row under the key. The id then carries no state into the next test.

I considered keeping the per-test removals and wrapping each jacket test in try/finally. That would repeat the cleanup a dozen times, and the next person to add a jacket test would forget it. A single place that stores jackets is better. It puts the map into "jackets" and records the key, and jacketScreen goes through it. So do the two tests that build their jacket maps by hand: the "noid" one and the "j1" one. The trailing removals in jacketKindDecidesWhatAppears, the two sheet tests, the "j1" test and the animation test then go away, because the @After method does that work. I keep the removal in cardOfAJacketWithoutIdClosesWithItsScreen where it is. It runs before `more.pause()`, on purpose, so the screen cannot pick the jacket up again. Removing a key that is already gone does nothing, so the @After pass is harmless there.

To make the cases below possible, I split jacketScreen in two. One part builds the jacket map, and it now takes the screen name instead of hard-coding "MoreActivity". The other part stores the map and records the key. jacketScreen and withJacket keep their signatures and their meaning. They still store a MoreActivity jacket under its jid, with the "ga" label "offer_" + jid, and return the set-up screen. Existing callers do not change.

I also move the animation test from "j2" to "j7", an id no other test uses. After cleanup, "j2" would no longer collide anyway, but a distinct id keeps the two tests independent on their own merits. Take the example of the picture-in-picture test running first. With today's lines, the animation test reads the stale "SKIPPED" for "j2" before its own screen has done anything. With the new lines, that row is deleted after the first test, and the animation test waits for "j7", which only its own failed load can write.

With cleanup in place, negative cases become safe to write, and the suite has none today. Each existing jacket test shows that a jacket appears. None shows when it must not. The header comment of jacketKindDecidesWhatAppears states a rule: MoreActivity must be in "nudgesScreenList" for its jackets to appear. The jacket maps also carry a "screen" field that nothing exercises with any value but "MoreActivity". A regression in either filter would go unnoticed.

A negative check needs a bounded wait, not await. As I read await's use here, it keeps polling until its lambda gives something non-null, so it cannot confirm that something stays absent. surveyOpened already shows the shape: loop on wall time, idle the main looper, probe, park 10 ms. I write a small static helper in the same style, taking a java.util.function.Supplier. It runs for three seconds and returns the first non-null result, or null. Three seconds is shorter than surveyOpened's five, but that is enough here: the positive tests show the dialog once the jacket fetch returns, so a jacket that was going to show would show within that time.

The first new case stores "j9" with screen "HomeActivity" and kind DIALOG, using the same data image the "j1" test uses. The preference lists both screens. Building MoreActivity must show no "genericAdvertisementDialogFragment" and write no "j9:VIEWED" audit. The second case stores "j10" for MoreActivity but sets "nudgesScreenList" to "HomeActivity" alone. The value is still a well-formed list, just without the More screen, and again neither the dialog nor the audit may appear. For these two inputs, today's suite asserts nothing at all. The new lines turn both into hard checks.

The third case pins the behaviour that jacketKindDecidesWhatAppears only mentions in a comment: a bottom nudge waits for its page. With a TEMPLATE_2 jacket "j11", the test gets the WebView and checks that "template_jacket" stays absent during the bounded wait. Only then does it call onPageFinished by hand and expect the WelreRoBottomSheet. The Robolectric WebView never finishes a page on its own, so the absence during the wait really comes from the missing page-finished signal.

The fourth case covers the picture bottom nudge outside the screen-turning test, which only checks that its sheet closes. The jacket is "j12" with kind BOTTOM_NUDGE and media IMAGE. After the manual page finish, the test expects "generic_jacket" and a "j12:VIEWED" audit of "user1". It also checks that there is no multimediaCardView, matching what the existing test asserts for bottom nudges in general.

Some edge cases remain. The "noid" jacket has no jid, so its audit key is unknown. Removing "noid:VIEWED" and "noid" from the answer tables is harmless even if those rows never existed. The promotions opened through ParentViewModel ("j4", "j8") never enter "jackets", so they are not recorded. Their ids are unique, so they need nothing more. If signIn throws, the list is empty and the @After loop does nothing. Finally, the header comment's promise about removal has to describe the new behaviour, so I reword it.

@@ -7,8 +7,9 @@
  * JavaScript interface. They check which screens, extras, links, user data and session cookies an
  * app page and an outside page can each reach. Since the Robolectric WebView loads nothing, page
  * loads are signalled by calling onPageFinished by hand. Jacket tests put an entry and the
- * "nudgesScreenList" preference before building MoreActivity, then remove the entry so that no
- * later MoreActivity shows it.
+ * "nudgesScreenList" preference before building MoreActivity; every entry a test stores is removed
+ * after the test, with its "jacketAudit" and "jacketDone" rows, whether the test passes or fails,
+ * so that no later MoreActivity shows it and no later test reads its answers.
  */
 package com.app.nobrokerhood.activities;
 
@@ -34,6 +35,7 @@
 import com.app.nobrokerhood.newnobrokerhood.nps.NPSActivity;
 import com.app.nobrokerhood.onboarding.MultiProfileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngagementJobsTest {
     private BackendServer server;
+    /** The keys under which this test stored jackets; they are removed from the server after it. */
+    private final java.util.List<String> storedJackets = new java.util.ArrayList<>();
 
     @Before
     public void signIn() throws IOException {
         // AccountJobsTest.resident signs a resident in and returns the server that backs the
         // session.
         server = AccountJobsTest.resident();
+    }
+
+    @After
+    public void forgetJackets() {
+        // The server outlives the test, so a jacket left behind by a failed assertion would show on
+        // every later MoreActivity, and its audit and done rows would answer a later await.
+        for (String key : storedJackets) {
+            server.table("jackets").remove(key);
+            server.table("jacketAudit").remove(key + ":VIEWED");
+            server.table("jacketDone").remove(key);
+        }
+        storedJackets.clear();
     }
 
     @Test
@@ -335,10 +351,6 @@
         assertEquals("user1", await(() -> server.table("jacketAudit").get("j3:VIEWED")));
         // A bottom nudge shows no multimedia card at all, so the view is absent, not just hidden.
         org.junit.Assert.assertNull(nudged.findViewById(R.id.multimediaCardView));
-        // Both jackets are removed so that later MoreActivity screens in this class do not show
-        // them.
-        server.table("jackets").remove("j2");
-        server.table("jackets").remove("j3");
     }
 
     @Test
@@ -379,7 +391,7 @@
         jacket.put("mtype", "IMAGE");
         jacket.put("murl", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // This jacket has no "jid" field; it is stored under the key "noid" only.
-        server.table("jackets").put("noid", jacket);
+        storeJacket("noid", jacket);
         org.robolectric.android.controller.ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
         View card = await(() -> {
             View shown = more.get().findViewById(R.id.multimediaCardView);
@@ -400,7 +412,6 @@
         // "generic_jacket".
         assertTrue(turnedSheetCloses(jacketScreen("j5", "BOTTOM_NUDGE", "GENERIC", server.baseUrl() + "webview/offers",
                 Map.of("type", "TEMPLATE_2", "title", text, "subtitle", text, "promotionalText", text)), "template_jacket"));
-        server.table("jackets").remove("j5");
     }
 
     /** The screen turned while the picture sheet shows: it turns, and the sheet, restored without its jacket, closes. */
@@ -408,7 +419,6 @@
     public void pictureSheetClosesWhenTheScreenTurns() {
         prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "MoreActivity,HomeActivity");
         assertTrue(turnedSheetCloses(jacketScreen("j6", "BOTTOM_NUDGE", "IMAGE", server.baseUrl() + "webview/offers", null), "generic_jacket"));
-        server.table("jackets").remove("j6");
     }
 
     /** Lets the nudge's page load, waits for its sheet and turns the screen; true once the sheet is gone. */
@@ -430,17 +440,31 @@
      * screen that loads it; content may be null, which leaves "genericContent" null.
      */
     private ActivityController<MoreActivity> jacketScreen(String jid, String kind, String media, String url, Map<String, Object> content) {
+        storeJacket(jid, jacket(jid, "MoreActivity", kind, media, url, content));
+        return Robolectric.buildActivity(MoreActivity.class).setup();
+    }
+
+    /**
+     * A jacket of the given screen with every field such a jacket uses; content may be null, which
+     * leaves "genericContent" null.
+     */
+    private static Map<String, Object> jacket(String jid, String screen, String kind, String media, String url, Map<String, Object> content) {
         Map<String, Object> jacket = new java.util.LinkedHashMap<>();
         jacket.put("jid", jid);
-        jacket.put("screen", "MoreActivity");
+        jacket.put("screen", screen);
         // The analytics label is derived from the id, so "j3" becomes "offer_j3".
         jacket.put("ga", "offer_" + jid);
         jacket.put("jtype", kind);
         jacket.put("mtype", media);
         jacket.put("murl", url);
         jacket.put("genericContent", content);
-        server.table("jackets").put(jid, jacket);
-        return Robolectric.buildActivity(MoreActivity.class).setup();
+        return jacket;
+    }
+
+    /** Stores the jacket under the key and has it removed after the test, whether the test passes or not. */
+    private void storeJacket(String key, Map<String, Object> jacket) {
+        server.table("jackets").put(key, jacket);
+        storedJackets.add(key);
     }
 
     /**
@@ -557,7 +581,7 @@
         jacket.put("mtype", "IMAGE");
         // a picture that loads (a failed load closes the dialog)
         jacket.put("murl", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        server.table("jackets").put("j1", jacket);
+        storeJacket("j1", jacket);
         prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "MoreActivity,HomeActivity");
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -566,19 +590,78 @@
         // A tap on the picture itself is reported as "SKIPPED" for this jacket.
         shown.getView().findViewById(R.id.primaryImage).performClick();
         assertEquals("SKIPPED", await(() -> server.table("jacketDone").get("j1")));
-        server.table("jackets").remove("j1");
     }
 
     @Test
     public void jacketWhoseAnimationFailsClosesAsSkipped() {
         prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "MoreActivity,HomeActivity");
         // an animation that the server does not have
-        MoreActivity more = withJacket("j2", "DIALOG", "LOTTIE", server.baseUrl() + "files/missing-animation", null);
+        // An id of its own, so that no other test's "SKIPPED" can answer the wait below.
+        MoreActivity more = withJacket("j7", "DIALOG", "LOTTIE", server.baseUrl() + "files/missing-animation", null);
         await(() -> more.getSupportFragmentManager().findFragmentByTag("genericAdvertisementDialogFragment"));
-        assertEquals("SKIPPED", await(() -> server.table("jacketDone").get("j2")));
+        assertEquals("SKIPPED", await(() -> server.table("jacketDone").get("j7")));
         // The dialog must have been removed again after the failed load.
         assertNull(more.getSupportFragmentManager().findFragmentByTag("genericAdvertisementDialogFragment"));
-        server.table("jackets").remove("j2");
+    }
+
+    @Test
+    public void jacketOfAnotherScreenStaysAway() {
+        prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "MoreActivity,HomeActivity");
+        // A dialog jacket meant for home must neither show on the More screen nor be audited there.
+        storeJacket("j9", jacket("j9", "HomeActivity", "DIALOG", "IMAGE",
+                "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", null));
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertNull(seenWithin(() -> more.getSupportFragmentManager().findFragmentByTag("genericAdvertisementDialogFragment")));
+        assertNull(server.table("jacketAudit").get("j9:VIEWED"));
+    }
+
+    @Test
+    public void jacketStaysAwayFromAScreenWithoutNudges() {
+        // The More screen is left out of the list, so even its own jacket must not show.
+        prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "HomeActivity");
+        MoreActivity more = withJacket("j10", "DIALOG", "IMAGE",
+                "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", null);
+        assertNull(seenWithin(() -> more.getSupportFragmentManager().findFragmentByTag("genericAdvertisementDialogFragment")));
+        assertNull(server.table("jacketAudit").get("j10:VIEWED"));
+    }
+
+    @Test
+    public void bottomNudgeWaitsForItsPage() {
+        prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "MoreActivity,HomeActivity");
+        Map<String, Object> text = Map.of("value", "Festival week offers", "color", "#222222");
+        MoreActivity nudged = withJacket("j11", "BOTTOM_NUDGE", "GENERIC", server.baseUrl() + "webview/offers",
+                Map.of("type", "TEMPLATE_2", "title", text, "subtitle", text, "promotionalText", text));
+        WebView page = await(nudged::getWebView);
+        // Until its page has finished, the nudge keeps its sheet closed.
+        assertNull(seenWithin(() -> nudged.getSupportFragmentManager().findFragmentByTag("template_jacket")));
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + "webview/offers");
+        assertTrue(await(() -> nudged.getSupportFragmentManager().findFragmentByTag("template_jacket")) instanceof welrero.ui.WelreRoBottomSheet);
+    }
+
+    @Test
+    public void pictureBottomNudgeOpensItsSheetAndIsAudited() {
+        prefs.PreferenceStore.getInstance().putString(org.robolectric.RuntimeEnvironment.getApplication(), "nudgesScreenList", "MoreActivity,HomeActivity");
+        MoreActivity nudged = withJacket("j12", "BOTTOM_NUDGE", "IMAGE", server.baseUrl() + "webview/offers", null);
+        WebView page = await(nudged::getWebView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + "webview/offers");
+        await(() -> nudged.getSupportFragmentManager().findFragmentByTag("generic_jacket"));
+        assertEquals("user1", await(() -> server.table("jacketAudit").get("j12:VIEWED")));
+        // Like the template sheet, the picture sheet comes without a multimedia card.
+        assertNull(nudged.findViewById(R.id.multimediaCardView));
+    }
+
+    /**
+     * Runs the main looper for three seconds of wall time and returns the first thing the probe
+     * finds meanwhile, or null if it finds nothing; await cannot show that something stays absent.
+     */
+    private static Object seenWithin(java.util.function.Supplier<?> probe) {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Object found = probe.get();
+            if (found != null) return found;
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+        }
+        return null;
     }
 
     @Test
